The freight order list fails in different ways depending on what went wrong. A network failure during load-more covers the whole list with the error view and leaves the footer spinning. A non-200 reply steps nothing back, so the page that failed is silently skipped on the next load-more. A malformed body or a reply without its data block throws inside the success callback.

Every failure should end the same way. A failed load-more keeps the rows already shown, marks only the footer as failed and retries the same page next time. A failed reload shows the list error view. Each failure is logged with its cause.

Today there are three failure paths in the order list, and none of them matches the others. onExecuteFail handles transport failures. When the load was not a replacing one, it steps pageIndex back, completes the refresh layout and always shows ErrorLoadingView.TYPE_DATALISTRROR. It never touches the adapter footer, which onLoadMore had just put into a loading state. On a load-more failure the user therefore gets the full error view over rows that are still valid, and the footer keeps its loading state. The other two paths sit inside onExecuteSSuccess. A non-200 code, or a null parse result, only sets the footer to STATE_LOAD_ERROR. The comment there admits that pageIndex is not rolled back.

That missing rollback is a real bug, not just a style mismatch. Take a total of 20 with pageIndex at 2. onLoadMore checks 18 < 20, raises pageIndex to 3 and requests page 3. Suppose the server answers with code 500. Today pageIndex stays 3. The next load-more then compares 27 < 20, which is false, so the footer reports no more data and page 3 is never fetched. Under the new handling pageIndex returns to 2. The next load-more sees 18 < 20 and asks for page 3 again.

The parsing is fragile in two more ways. gson.fromJson throws JsonSyntaxException on a malformed body rather than returning null, so the "unparsable body" case the comment describes never reaches the null branch. The exception escapes the callback. What the HTTP helper does with that exception is probably not something the list should rely on. Also, a 200 reply whose getData() is null fails with a NullPointerException at getTotal(). A reply with a non-zero total but a null row list fails inside adapter.addAll.

I want one private method that every failure goes through, with a short reason string for the log. It decides from isClean whether the failed load was a replacing load or a load-more. For a load-more with pageIndex above 1, it steps pageIndex back. It always completes the refresh layout, with the same null check that onExecuteFail uses today. For a load-more it sets the footer to STATE_LOAD_ERROR and leaves the rows where they are. For a replacing load it shows the list error view, which is what onExecuteFail does now for every failure.

onExecuteFail becomes a call to this method, passing info.getRetDetail() as the reason. The non-200 branch and the null-parse branch call it as well, and each keeps its existing log line. The fromJson call moves into a try that catches JsonSyntaxException and routes to the same method before returning. That needs an import from Gson, which the file already uses.

Inside the 200 branch, a reply counts as unusable in two cases: getData() is null, or the total is non-zero while the row list is null. Such a reply goes to the failure method and returns before totalNumber is assigned. totalNumber therefore keeps the value from the last good reply, and the load-more bound stays meaningful. A total of 0 with a null row list is still an honest empty result. It reaches the existing else branch, which shows the error view without touching the list, just as it does now.

recyclerRefreshLayout.onComplete() currently runs at the top of the id-110 block, before any parsing. It has to move into the success branch. Otherwise every failure would complete the layout twice, once there and once in the failure method. After the move, each path completes the layout exactly once. Replies with another request id still leave the layout and error view untouched.

I considered simply adding pageIndex-- to the non-200 branch and STATE_LOAD_ERROR to onExecuteFail. That would leave three copies of nearly the same logic, and the parse and null-data gaps would stay open. The rule "load-more failures go to the footer, reload failures go to the error view" only stays consistent if it lives in one place.

Two changes are visible to users. A network failure during load-more no longer covers the list with the error view; the footer shows the load error instead. A non-200 or empty reply on a reload, for example a pull-down or the handler-driven refresh for status 0, now shows the error view instead of only a footer state. That matches how a failed reload over the network already behaves. On a successful reply, the list and footer behave exactly as before.

Some edge cases. The failure method uses adapter without a null check for the load-more case. That holds, because the only request sent while isClean is false comes from onLoadMore, which cannot run before initView has created the adapter. A replacing failure only touches mErrorLoadingView and the guarded refresh layout, which is what onExecuteFail already does. mhandler sets isClean to true before refetching, so its failures count as reloads and pageIndex is not rolled back. The pageIndex > 1 guard stays, so a failure on the first page can never drive pageIndex to 0. The field comment on pageIndex currently says only onExecuteFail steps it back. It needs to say that any failed load-more does. The comment on the non-200 branch that says pageIndex is not rolled back also has to be rewritten.

The log line in the failure method includes status, pageIndex and the reason. The four fragments created with statuses 0, 1, 3 and 4 all log under the same tag, so status is what tells their failures apart. The reason text is only logged and never shown to users, so no user-facing strings change.

A test should cover the following. With totalNumber 20 and pageIndex 3 after a load-more, a code-500 reply should leave pageIndex at 2 and the footer at STATE_LOAD_ERROR, with the rows intact. A malformed body should not throw out of onExecuteSSuccess and should leave the refresh layout completed. A 200 reply with a null data block should leave totalNumber unchanged. A transport failure with isClean true should show TYPE_DATALISTRROR and keep pageIndex at 1. A 200 reply with total 0 and a null row list should still show the error view and clear the list on a reload.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.R;
 import com.solrorel.shq.adapter.freight.FreightOrderStatusAdapter;
 import com.solrorel.shq.base.BaseLazyFragment;
@@ -51,7 +52,8 @@
     private static final int PAGE_SIZE = 9;
     /**
      * 1-based page number sent as pageNum; set to 1 on every reload, raised by onLoadMore, and
-     * stepped back by onExecuteFail when a load-more request fails.
+     * stepped back by onLoadFailed whenever a load-more fails, whether the request failed or the
+     * response could not be used.
      */
     private int pageIndex;
     /**
@@ -292,18 +294,33 @@
 
     @Override
     public void onExecuteFail(HttpInfo info) {
+        // Network and HTTP failures take the same path as responses that cannot be used.
+        onLoadFailed("request failed: " + info.getRetDetail());
+    }
+
+    /**
+     * Common end of every failed load. A failed load-more steps pageIndex back and marks only the
+     * footer, keeping the rows already shown; a failed replacing load shows the list error view.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("tag", "freight order list load failed, status=" + status + ", pageNum=" + pageIndex + ", reason=" + reason);
+        boolean isLoadMore = !isClean;
         // Only a failed load-more rolls the page back, so the next load-more asks for the same
         // page again; for example, a failed page 3 returns pageIndex to 2. A replacing load keeps
         // pageIndex at 1.
-        if (!isClean && pageIndex > 1) {
+        if (isLoadMore && pageIndex > 1) {
             pageIndex--;
         }
         // recyclerRefreshLayout is assigned only in initView, so the check covers a callback
         // arriving before then.
         if (recyclerRefreshLayout != null)
             recyclerRefreshLayout.onComplete();
-        mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
-
+        if (isLoadMore) {
+            // Load-more only runs after initView, so the adapter exists here.
+            adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+        } else {
+            mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+        }
     }
 
     @Override
@@ -315,14 +332,28 @@
         // view as they were.
         if (requestId == 110) {
 
-            if (recyclerRefreshLayout != null) {
-                recyclerRefreshLayout.onComplete();
-                Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=");
+            Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=" + result);
+            FreightOrderList orderList;
+            try {
+                orderList = gson.fromJson(result, FreightOrderList.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is handled like a failed request instead of escaping the callback.
+                onLoadFailed("unparsable response: " + e.getMessage());
+                return;
             }
-            Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=" + result);
-            FreightOrderList orderList = gson.fromJson(result, FreightOrderList.class);
             if (orderList != null) {
                 if (orderList.getCode() == 200) {
+                    // A reply without its data block, or with a non-zero total but no rows, cannot
+                    // be shown; it fails before totalNumber is touched.
+                    if (orderList.getData() == null
+                            || (orderList.getData().getTotal() != 0 && orderList.getData().getData() == null)) {
+                        onLoadFailed("response has no order data");
+                        return;
+                    }
+                    if (recyclerRefreshLayout != null) {
+                        recyclerRefreshLayout.onComplete();
+                        Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=");
+                    }
                     // totalNumber is updated before the list, so the next onLoadMore compares
                     // against this response's total.
                     totalNumber = orderList.getData().getTotal();
@@ -348,13 +379,13 @@
 
                 } else {
                     Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=数据加载失败1");
-                    // On a non-200 code or an unparsable body, the current rows stay in place and
-                    // pageIndex is not rolled back; only the footer shows the load error.
-                    adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                    // A non-200 code is handled like a failed request: a failed load-more steps
+                    // pageIndex back and marks the footer, a failed reload shows the error view.
+                    onLoadFailed("server returned code " + orderList.getCode());
                 }
             } else {
                 Log.e("tag", "recyclerRefreshLayout.onComplete(----------------------=数据加载失败2");
-                adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                onLoadFailed("empty response");
             }
         }
     }
